The polygon triangulation test only covers an L-shaped face whose corners run one way round. An OBJ face may list its corners in either order, and triangulation that depends on winding direction can go wrong on the other. I want the same concave face checked with its corners reversed, held to the same standard: four triangles, all inside the L, with total area 4.

The existing concave-polygon test writes six vertices and the face "f 1 2 3 4 5 6", loads it, and then does everything inline. It builds the L outline as a Path2D.Float, requires four faces, checks that each triangle's centroid lies inside the outline (using x and the z that the .obj's y becomes), and sums half the absolute cross products to get an area of 4 within 1e-6. In the file's x-y plane the shoelace sum over the corners (10,3), (10,0), (12,0), (12,1), (11,1), (11,3) is +8. That means the face runs counterclockwise with area 4, and the only reflex corner is (11,1), vertex 5.

So only one winding is exercised. Ear clipping usually decides whether a corner is convex from the sign of a cross product. If that sign is read against a fixed orientation rather than the polygon's own, a clockwise face gets the reflex corner treated as an ear, and a triangle is cut across the notch. With "f 6 5 4 3 2 1" the same corners have a signed area of -4. Today no test would notice if such a face produced a triangle whose centroid falls in the notch, or overlapping triangles whose areas add to more than 4.

I want the reversed case to meet exactly the same checks as the existing one, with none of them weakened. I could copy the outline and the loop into a second test. Instead I move them, unchanged, into one private assertion helper that both tests call. That way the two windings cannot drift apart in what they require. The first test keeps its comment about the foot and the upright, and the helper keeps the comments explaining the centroid and area checks. The outline stays tied to the six vertex positions, which both tests write identically. The new test writes its own file in the temporary folder, so it never reads the other test's file. Using an x range of 10 to 12 also keeps the reversed case away from the origin, like the original.

Because the helper reads the triangles' corner indices from face.v, it works whatever order the loader emits them in. It does not care whether triangles come out flipped, only that they lie inside the L and do not overlap. Both the centroid check and the absolute area ignore orientation, so they judge the reversed face fairly. If the loader handled only one winding, the new test would most likely fail in one of two ways. Either a centroid would land in the notch around (11.5, 2), or the total area would exceed 4.

Nothing else in the class changes. FAIL, which the other model tests pass to the loaders, is untouched, and so are the number-spacing and save tests. The helper is private and static, so no other test gains a dependency on it.

@@ -51,7 +51,25 @@
 				"v 10 3 0", "v 10 0 0", "v 12 0 0", "v 12 1 0", "v 11 1 0", "v 11 3 0",
 				"f 1 2 3 4 5 6");
 		Layar3DModel model = ObjLoader.loadModel(new File(tmp.getRoot(), "l.obj"), FAIL);
+		assertLTriangulatedInside(model);
+	}
 
+	@Test
+	public void clockwiseConcavePolygonTriangulatesInsideItself() throws Exception {
+		// The same L-shaped hexagon with its corners listed the other way round, so a
+		// triangulation that relies on one winding direction would cut across the notch.
+		TestFiles.write(tmp.getRoot(), "lr.obj",
+				"v 10 3 0", "v 10 0 0", "v 12 0 0", "v 12 1 0", "v 11 1 0", "v 11 3 0",
+				"f 6 5 4 3 2 1");
+		Layar3DModel model = ObjLoader.loadModel(new File(tmp.getRoot(), "lr.obj"), FAIL);
+		assertLTriangulatedInside(model);
+	}
+
+	/**
+	 * Checks that the L-shaped hexagon with x from 10 to 12 became 4 triangles that lie inside
+	 * its outline and together cover its area of 4.
+	 */
+	private static void assertLTriangulatedInside(Layar3DModel model) {
 		Path2D.Float outline = new Path2D.Float();
 		outline.moveTo(10, 3);
 		outline.lineTo(10, 0);
